The id check in the resource build step compares R.java only with aapt's R.txt, after the attr/anim swap has been applied to that text. The resources.arsc that Robolectric actually loads is patched byte by byte, and nothing reads it back. The patch also assumes that attr is type 1 and anim is type 3 without checking. A wrong layout or a slip in the patching would go unnoticed until tests misbehave.

The build should refuse to patch a table whose type order it does not expect. It should also fail, listing every offender, when the written resources.arsc gives any R.txt resource a different id or lacks it.

Today the tool links the resources twice with aapt v1. It then rewrites the linked package through swapApk, which exchanges type ids 1 and 3 everywhere. Next it reads R.txt through readRtxt, which applies the same swap to the text values, and checks those values against R.java. Every mismatch goes into the wrong list, and one exception reports them all. The check is sound as far as it goes, but it only compares two texts that were swapped the same way in Java. The binary table, which is the artefact written into test_config.properties as android_resource_apk, is never looked at again after swapPackage has run over it.

swapPackage makes a quiet assumption, and its own comment says so: the type string pool has at least three names, and the first and third are attr and anim. It swaps offsets 0 and 2 of the offset array without checking what they point at. If aapt ever ordered the types differently, for example with a type other than anim at position 3 because the public.xml pin did not take, the names would be exchanged between two unrelated types. The type ids in the chunks would still be exchanged as 1 and 3. The R.txt text would look fine after readRtxt, so the existing comparison with R.java would pass, while the apk would map, say, attr names onto another type's entries. I want that case to stop the build before any bytes change.

The second half is the read-back itself. To verify the written table I need the table as a reader would see it, keyed the same way as the R.txt map: type name, slash, entry name, mapped to the full id. That means parsing ResStringPool chunks for the type and key strings, and walking the 0x0201 type chunks to pair each present entry's key index with its id. The package id comes from the package header, the type id from the type chunk, and the entry index from the offset array.

A string pool reader is needed in both halves, so it becomes one helper, readPool. It takes the buffer and the absolute start of a pool and returns the strings in index order. The pool header gives headerSize at +2, stringCount at +8, flags at +16 and stringsStart at +20. The u32 offset array follows the header. Flag 0x100 marks UTF-8. A UTF-8 string is prefixed by its character length and then its byte length, each one byte, or two when the high bit is set. A UTF-16 string is prefixed by a u16 length, or two u16s when the top bit is set. The buffers are already little-endian in both places that build them, so getChar reads UTF-16 correctly. I copy bytes with absolute get calls rather than a bulk method, so the code stays within what the file already relies on.

In swapPackage the pool start is already computed. I read it through readPool right there and throw before the offsets are touched unless there are at least three names, the first is attr and the third is anim. The message includes the whole list of type names, so the failure is self-explanatory. The comment that says the code "assumes the pool has at least three type names" is no longer true and has to say that the check guarantees it.

For the read-back, readArsc opens the written apk, takes resources.arsc, and walks the top-level chunks the same way swapTable does. For each package chunk it calls readPackage. The package header holds the id at +8, then the 256-byte name, then typeStrings, lastPublicType and keyStrings, so the key pool offset sits 8 bytes after the type pool offset that swapPackage already uses. Inside the package, the loop over chunks starting at start + hs mirrors swapPackage's loop. Any chunk that is not 0x0201, including the string pools themselves and the typeSpec chunks, is skipped. Each present entry has its key index at offset 4, after its u16 size and u16 flags. The id is the package id shifted 24 bits, the type id shifted 16, and the entry index.

Names need one normalisation. aapt writes R.txt names with dots turned into underscores, which is also why the public.xml loop turns R.java's style underscores back into dots. The table stores Theme.App, so readPackage replaces dots with underscores before storing the key. Type names need nothing, because after the swap the type pool has anim first and attr third, matching the exchanged ids.

In main the read-back runs after the R.java comparison and adds to the same wrong list, so one failure still lists every problem. It goes over the R.txt map rather than R.java, because R.txt covers every resource in the table, including library ones that the generated library R classes will point at. R.java is already pinned to R.txt by the first loop, so comparing R.txt with the binary closes the chain. Rows whose value does not start with 0x are skipped: styleable index rows are decimal, and int[] rows start with a brace. Styleable rows are skipped by type too, because the table has no styleable type. A name present in R.txt but absent from the arsc is reported as missing. A name present with a different id is reported with both values in hex. The exception text changes from naming only R.java to naming R.java or resources.arsc, since either can now be the source.

Take one example. aapt assigns attr/colorAccent the id 0x7f010005, and R.txt says so. readRtxt turns that into 0x7f030005. After swapApk the type chunk that held it carries id 3, and the offsets now make typeStrings[2] read attr, so readArsc yields attr/colorAccent at 0x7f030005. The values agree, and nothing is added to wrong, just as the present code reports nothing. Now suppose the type pool were attr, drawable, layout and so on, with anim later. Under the present lines the offsets of attr and layout would be exchanged, the chunks of types 1 and 3 renumbered, and R.txt's layout rows read as 0x7f01…, since readRtxt swaps every 0x7f03 id in text whatever its type. The R.java check would see nothing wrong. Under the new lines swapPackage throws and names the list it found.

I considered comparing the binary directly with R.java instead of R.txt. That would skip the library resources that only R.txt names. It would also duplicate the first check without gaining coverage, so R.txt it is. I also considered re-parsing the binary XML files to confirm their swapped references. However, those references can point anywhere, including the framework, and there is no second source to compare them with. The table check covers the structural risk that matters, namely type names and ids drifting apart.

A few edge cases. Entries appearing in several configurations produce the same key and id, so repeated puts are harmless. An offset of -1 is skipped as in swapPackage. A resources.arsc missing from the apk is an error of its own, with the apk path in the message. The read-back uses the final apk path, so it tests exactly what test_config.properties points at, not the pre-swap file under res-linked.

A test should link a small resource set containing an attr, an anim and a dotted style. It should then assert that readArsc's map equals the int rows of readRtxt's map for the swapped apk. It should also check that a hand-built table with the type pool out of order makes swapPackage throw before modifying the buffer. The header comment and the class javadoc also have to mention the new check, so they keep describing the steps as they run.

@@ -7,6 +7,8 @@
  *    pinned to the given R.java by a public.xml made from it;
  *  - swaps the type ids of attr and anim back to R.java's (aapt v1 insists on attr being type 1);
  *  - fails when a resource that exists has another id than R.java gives;
+ *  - reads the swapped resources.arsc back and fails when it gives any R.txt resource another id,
+ *    or lacks it, and refuses to swap a table whose types 1 and 3 are not attr and anim;
  *  - writes and compiles one R class per library package, with the table's values;
  *  - writes com/android/tools/test_config.properties, which Robolectric reads.
  */
@@ -22,8 +24,9 @@
 
 /**
  * All methods share the static base and target that main sets first. The steps run in a fixed
- * order: unpack, pass-1 link, write public.xml, pass-2 link, swap, check, library R classes, and
- * finally the Robolectric config.
+ * order: unpack, pass-1 link, write public.xml, pass-2 link, swap, check (R.txt against R.java,
+ * then the written resources.arsc against R.txt), library R classes, and finally the Robolectric
+ * config.
  */
 public class ResTool {
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
@@ -116,8 +119,20 @@
             if (v != null && Integer.parseUnsignedInt(v.substring(2), 16) != e.getValue())
                 wrong.add(e.getKey() + " is " + v + ", R.java has 0x" + Integer.toHexString(e.getValue()));
         }
+        // The swap patches resources.arsc byte by byte, so the table it wrote is read back: every
+        // id row of R.txt must name the same id there. This is the table Robolectric loads.
+        // Decimal rows (styleable indexes) and int[] rows have no entry in the table.
+        Map<String, Integer> written = readArsc(apk);
+        for (Map.Entry<String, String> e : table.entrySet()) {
+            String v = e.getValue();
+            if (e.getKey().startsWith("styleable/") || !v.startsWith("0x")) continue;
+            Integer w = written.get(e.getKey());
+            if (w == null) wrong.add(e.getKey() + " is " + v + " in R.txt, but missing from resources.arsc");
+            else if (w != Integer.parseUnsignedInt(v.substring(2), 16))
+                wrong.add(e.getKey() + " is " + v + " in R.txt, but " + String.format("0x%08x", w) + " in resources.arsc");
+        }
         // Every mismatch is collected first, so a single failure lists them all.
-        if (!wrong.isEmpty()) throw new IllegalStateException("resource ids differ from R.java:\n" + String.join("\n", wrong));
+        if (!wrong.isEmpty()) throw new IllegalStateException("resource ids differ from R.java or resources.arsc:\n" + String.join("\n", wrong));
 
         libraryR(aarRtxt, table, classes);
 
@@ -354,9 +369,14 @@
         int hs = b.getShort(start + 2) & 0xffff, size = b.getInt(start + 4);
         // Type names are typeStrings[id - 1]: swapping the first and third offsets swaps attr and anim.
         int pool = start + b.getInt(start + 8 + 4 + 256);
+        List<String> types = readPool(b, pool);
+        // The swap is only right for aapt's order with attr first and anim third. Any other order
+        // would leave type names and ids apart, so it stops the build before a byte is changed.
+        if (types.size() < 3 || !types.get(0).equals("attr") || !types.get(2).equals("anim"))
+            throw new IllegalStateException("expected attr and anim as types 1 and 3, resources.arsc has " + types);
         int offsets = pool + (b.getShort(pool + 2) & 0xffff);
-        // Entries 0 and 2 of the offset array are four bytes each, at +0 and +8. This assumes the
-        // pool has at least three type names.
+        // Entries 0 and 2 of the offset array are four bytes each, at +0 and +8. The check above
+        // makes sure the pool has at least three type names.
         int o0 = b.getInt(offsets), o2 = b.getInt(offsets + 8);
         b.putInt(offsets, o2);
         b.putInt(offsets + 8, o0);
@@ -416,6 +436,77 @@
         }
     }
 
+    /** The strings of the ResStringPool chunk at pool, in index order; UTF-8 and UTF-16 pools are both read. */
+    static List<String> readPool(ByteBuffer b, int pool) {
+        int hs = b.getShort(pool + 2) & 0xffff, count = b.getInt(pool + 8), flags = b.getInt(pool + 16);
+        int strings = pool + b.getInt(pool + 20);
+        // Flag bit 0x100 marks a UTF-8 pool. Without it the strings are UTF-16.
+        boolean utf8 = (flags & 0x100) != 0;
+        List<String> out = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int p = strings + b.getInt(pool + hs + 4 * i);
+            if (utf8) {
+                // A UTF-8 string starts with its length in characters, then its length in bytes,
+                // each one byte, or two when the high bit is set.
+                p += (b.get(p) & 0x80) != 0 ? 2 : 1;
+                int len = b.get(p) & 0xff;
+                if ((len & 0x80) != 0) { len = ((len & 0x7f) << 8) | (b.get(p + 1) & 0xff); p += 2; } else p += 1;
+                byte[] bytes = new byte[len];
+                for (int j = 0; j < len; j++) bytes[j] = b.get(p + j);
+                out.add(new String(bytes, StandardCharsets.UTF_8));
+            } else {
+                // A UTF-16 string starts with its length in chars, one u16, or two when the high
+                // bit is set.
+                int len = b.getShort(p) & 0xffff;
+                if ((len & 0x8000) != 0) { len = ((len & 0x7fff) << 16) | (b.getShort(p + 2) & 0xffff); p += 4; } else p += 2;
+                char[] cs = new char[len];
+                for (int j = 0; j < len; j++) cs[j] = b.getChar(p + 2 * j);
+                out.add(new String(cs));
+            }
+        }
+        return out;
+    }
+
+    /** type/name -> id of every entry in the resources.arsc of the given apk, as the file holds it. */
+    static Map<String, Integer> readArsc(Path apk) throws IOException {
+        byte[] data;
+        try (ZipFile z = new ZipFile(apk.toFile())) {
+            ZipEntry e = z.getEntry("resources.arsc");
+            if (e == null) throw new IllegalStateException(apk + " has no resources.arsc");
+            data = z.getInputStream(e).readAllBytes();
+        }
+        ByteBuffer b = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        Map<String, Integer> out = new LinkedHashMap<>();
+        int end = b.getInt(4);
+        // The same walk as swapTable: 0x0200 is a package chunk.
+        for (int pos = b.getShort(2) & 0xffff; pos < end; pos += b.getInt(pos + 4)) {
+            if ((b.getShort(pos) & 0xffff) == 0x0200) readPackage(b, pos, out);
+        }
+        return out;
+    }
+
+    static void readPackage(ByteBuffer b, int start, Map<String, Integer> out) {
+        int hs = b.getShort(start + 2) & 0xffff, size = b.getInt(start + 4), id = b.getInt(start + 8);
+        // typeStrings and keyStrings are offsets after the 256-byte package name, with
+        // lastPublicType between them.
+        List<String> types = readPool(b, start + b.getInt(start + 8 + 4 + 256));
+        List<String> keys = readPool(b, start + b.getInt(start + 8 + 4 + 256 + 8));
+        for (int pos = start + hs; pos < start + size; pos += b.getInt(pos + 4)) {
+            // Only 0x0201 type chunks hold entries. String pools and typeSpec chunks are skipped.
+            if ((b.getShort(pos) & 0xffff) != 0x0201) continue;
+            int chs = b.getShort(pos + 2) & 0xffff, type = b.get(pos + 8) & 0xff;
+            int count = b.getInt(pos + 12), entries = pos + b.getInt(pos + 16);
+            for (int i = 0; i < count; i++) {
+                int off = b.getInt(pos + chs + 4 * i);
+                if (off == -1) continue;
+                // The entry's key index follows its u16 size and u16 flags. R.txt writes dots in
+                // names as underscores, so the name is stored that way.
+                String name = keys.get(b.getInt(entries + off + 4)).replace('.', '_');
+                out.put(types.get(type - 1) + "/" + name, (id << 24) | (type << 16) | i);
+            }
+        }
+    }
+
     /** One R class per library package, holding the names of that library's R.txt with the table's values. */
     static void libraryR(Map<String, Path> aarRtxt, Map<String, String> table, Path classes) throws Exception {
         Path src = target.resolve("library-r");
